ViEIconEditText spells out the same work several times. The delete handling repeats the step that cuts characters and places the cursor for a selection, for a face code and for a single character. Building a code's image is written both in insertIcon and in reDraw, so a change to size or alignment can easily reach only one of them. The scan in reDraw also carries pending plain text from one round to the next, which makes it hard to follow. Each step should exist once and the scan should read straight through, with text, images and cursor positions exactly as today.

The delete key branch handles three situations: a selection, a bare cursor behind a face code, and a bare cursor behind anything else. All three finish the same way, by setting the text to what lies before the range plus what lies after it, and then moving the cursor to where the range began. Today that pair of calls is written three times, with start, pos and end - 1 as the only difference. The range is the real decision, and it gets lost among the repeated calls.

The bare cursor case is the most awkward. It needs the ischange flag only because the face code path performs its own cut and must then tell the code below not to cut again. If the question becomes where the cut starts, the flag has no purpose: either the last slash opens a code that ends at the cursor and the cut starts there, or it starts one character before the cursor. So pos can simply fall back to end - 1 when there is no slash or no code, and a single call to removeRange does the cutting.

The combined condition needs care with its order. lastIndexOf returns -1 when no slash stands before the cursor, and substring with that value would throw. Testing pos < 0 first, joined by a short-circuit or, means substring only runs with a valid position, just as the nested ifs guarantee now. Fallback applies when getFace returns a negative number, the exact opposite of the present faceIndex >= 0.

Take the text "hi/ab" with the cursor at 5, and assume "/ab" is a code. Today pos is 2, the lookup succeeds, the text becomes "hi" and the cursor goes to 2. With the new lines pos stays 2 and removeRange receives 2 and 5, giving the same text and cursor. If "/ax" is not a code, "hi/ax" with the cursor at 5 gives "hi/a" and cursor 4 today; in the new form pos is reset to 4, and the result is again "hi/a" with the cursor at 4.

The second repetition is the image. insertIcon looks up the drawable for a face index and gives it a fixed size of 24 by 24, and the match branch in reDraw does the same lookup with the same size before wrapping it in an ImageSpan. Since a typed code and an inserted one should look alike, these belong in one place. I let the existing body of insertIcon become appendIcon, which takes the code text and the face index, and insertIcon keeps only the translation from index to text. Its signature stays as it is, so whoever calls it probably notices nothing.

I considered having reDraw call insertIcon directly, which would need no further method. That would make it ask getFaceStr for a string that it already holds in istr, and it would only be right if getFaceStr returns exactly the text that getFace matched. That probably holds, but a rebuild of the field's content should not depend on it: if two spellings ever shared an index, the user's text would change silently. Passing istr along avoids the question.

The third awkward part is the txt variable. Text between codes is computed at the bottom of one round, carried over by continue, and appended at the top of the next, while the last stretch is appended by a separate line. It is simpler to append plain text as soon as its bounds are known. The text before the first slash is appended ahead of the loop, and each round ends by appending everything up to the next slash, or the whole remainder when there is none.

For the branch where the text ran out without a match, setting pos to -1 merely ends the loop, and a return does the same more plainly, as the match that reaches the end already does. The present check pos > 0 and the new pos < 0 divide the cases identically, because the search begins behind a slash that has already been passed and so can never return 0.

With "hi/ab/x" and only "/ab" a code, today's pieces are "hi", the image for "/ab", an empty string and then "/x". The new order is the same: "hi" goes in before the loop, the image follows, the next slash is at 5 and i is 5, so an empty string is appended, and the next round appends "/x" and returns. Even the empty append stays, so a text listener probably sees the same sequence of changes. For "/ab cd" the image is followed by " cd" in both forms.

A test should pin the resulting text and cursor for a selection, a code behind the cursor, an unknown code and a cursor with no slash before it. For the rebuild it should check text and span positions for a code at the start, at the end, between plain words, two codes in a row, and a lone slash. It should also compare the image bounds after insertIcon and after reDraw, since having those agree is the point of sharing the step.

@@ -51,28 +51,18 @@
                 ret = super.onKeyDown(keyCode, event);
             } else if (start < end) {
                 // A selection is removed as one range and the cursor placed where it began.
-                setText(str.substring(0, start) + str.substring(end));
-                setSelection(start);
+                removeRange(str, start, end);
             } else {
                 // With a bare cursor, the last slash before it marks where a code could start. For
                 // example, if "/ab" is a code with the slash at 4 and the cursor at 7,
                 // substring(4,7) matches, characters 4 to 6 are cut and the cursor moves to 4.
                 int pos = str.lastIndexOf("/", end - 1);
-                boolean ischange = false;
-                if (pos >= 0) {
-                    int faceIndex = AvcFaces.getFace(str.substring(pos, end));
-                    if (faceIndex >= 0) {
-                        setText(str.substring(0, pos) + str.substring(end));
-                        setSelection(pos);
-                        ischange = true;
-                    }
-                }
-                if (!ischange) {
+                if (pos < 0 || AvcFaces.getFace(str.substring(pos, end)) < 0) {
                     // No code ends at the cursor, so only the single character before it is
                     // removed.
-                    setText(str.substring(0, end - 1) + str.substring(end));
-                    setSelection(end - 1);
+                    pos = end - 1;
                 }
+                removeRange(str, pos, end);
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -92,7 +82,17 @@
     }
 
     public void insertIcon(int faceIndex) {
-        String str = AvcFaces.getFaceStr(faceIndex);
+        appendIcon(AvcFaces.getFaceStr(faceIndex), faceIndex);
+    }
+
+    // Shows str without the characters from start up to end and puts the cursor at start
+    private void removeRange(String str, int start, int end) {
+        setText(str.substring(0, start) + str.substring(end));
+        setSelection(start);
+    }
+
+    // Appends one face code with its image at the end of the field
+    private void appendIcon(String str, int faceIndex) {
         // getFace with an index yields the drawable resource for that code, drawn at a fixed 24 by
         // 24 size.
         Drawable dw = getResources().getDrawable(AvcFaces.getFace(faceIndex));
@@ -117,26 +117,19 @@
         if (pos < 0) {
             append(str);
         } else {
-            String txt = str.substring(0, pos);
+            append(str.substring(0, pos));
             // From each slash the candidate grows one character at a time until it matches a code,
             // or until it reaches another slash. In that case the text before the new slash is
             // emitted unchanged and scanning restarts at it. For example, with only "/ab" a code,
             // "hi/ab/x" gives "hi", a span for "/ab", then "/x" as plain text.
             while (pos >= 0 && pos < len) {
-                append(txt);
                 start = pos;
                 int i = pos + 1;
                 for (; i <= len; i++) {
                     String istr = str.substring(start, i);
                     int faceIndex = AvcFaces.getFace(istr);
                     if (faceIndex >= 0) {
-                        SpannableString ss = new SpannableString(istr);
-                        Drawable dw = getResources().getDrawable(
-                                AvcFaces.getFace(faceIndex));
-                        dw.setBounds(0, 0, 24, 24);
-                        ss.setSpan(new ImageSpan(dw, ImageSpan.ALIGN_BASELINE), 0, istr.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        append(ss);
+                        appendIcon(istr, faceIndex);
                         // A match that reaches the end of the text finishes the rebuild.
                         if (i == len) {
                             return;
@@ -154,17 +147,12 @@
                     // The text ran out without a match, so the rest from the slash is appended
                     // unconverted.
                     append(str.substring(start));
-                    pos = -1;
-                } else {
-                    pos = str.indexOf("/", i);
-                    if (pos > 0) {
-                        txt = str.substring(i, pos);
-                        continue;
-                    }
-                    // No further slash exists, so the remaining text is appended and the loop ends
-                    // because pos is negative.
-                    append(str.substring(i));
+                    return;
                 }
+                // The plain text up to the next slash follows. Without a further slash that is all
+                // the remaining text, and the loop ends because pos is negative.
+                pos = str.indexOf("/", i);
+                append(pos < 0 ? str.substring(i) : str.substring(i, pos));
             }
         }
     }
